The adapter's getView for outstanding-payment and outstanding-goods rows does two jobs at once. It recycles row views, and it also fills every text field inline. The counterparty line is written in two near-identical branches that differ only in the label resource and the name shown. getItem hands back a bare Object even though every row is a V_HeaderForPay. I want getView to deal only with view recycling and row filling to live in one place, with a single path for the counterparty line. Rows must look exactly as they do today, and the adapter must still be built from a caller-owned list.

At present getView inflates history_item when no view is recycled, creates a ViewHolder, and stores it in the tag. Otherwise it reads the holder back out of the tag. Then, in the same method, it fetches the record with mList.get(position) and writes three text views straight through the holder's fields. The bill number goes through ResUtil.getFormatString with R.string.bill_f. The date goes through DateTimeUtil.getTimeStrForElevenLen on history.getTransDate().toString(). The counterparty line comes from an if/else on TextUtils.isEmpty(history.getVIP_Name()).

The duplication is clearest in that if/else. Both branches call holder.txtSupplier.setText(ResUtil.getFormatString(...)). The only differences are the format resource, customer_f against supplier_f, and the value, the VIP name against the supplier name. The rule "a VIP name makes it a customer row" is spread across two full statements instead of being one decision that feeds one setText. Anyone changing how the counterparty is rendered has to touch both branches and keep them in step.

The second awkwardness is that getView reaches into the list directly with mList.get(position), while getItem does exactly the same lookup but returns Object. That leaves two lookups that should be one. Giving getItem the covariant return type V_HeaderForPay lets getView use it without a cast. This is compatible with BaseAdapter's contract. StatisticsDetailActivity builds the adapter with new OweDetailStatisticsAdapter(mListOweHistory), which is untouched. Any caller that treats getItem's result as Object, or casts it to V_HeaderForPay, still compiles and gets the same element.

My plan is to move the row filling into a bind method on ViewHolder, taking the V_HeaderForPay. getView then ends with holder.bind(getItem(position)) followed by return convertView. The holder already owns the three TextViews it looks up in its constructor, so it is the natural place to know how they are filled. getView is left with only the inflate-or-reuse logic.

Inside bind, the counterparty decision collapses to one boolean, isCustomer, computed from the same TextUtils.isEmpty test. That boolean selects the label resource and the name with two conditional expressions, and then a single txtSupplier.setText call does the formatting. I assume getVIP_Name and getSupplier_Name return String. The former already goes through TextUtils.isEmpty and both already go through the format helper, so that is probably right.

Once bind uses only its own fields and static helpers (ResUtil, DateTimeUtil, TextUtils), ViewHolder no longer needs a reference to the enclosing adapter. It can become a private static nested class. That removes the hidden outer-instance pointer each recycled row otherwise carries, and it makes clear that the holder depends only on the view and the record.

I considered a different shape: a private static helper on the adapter that returns the formatted counterparty string. That depends on the exact return type of ResUtil.getFormatString, which today is only ever passed straight into setText. Keeping the single setText call inside bind avoids assuming anything about that type. I also considered building a per-field map of resource ids, but with three fields that would be more machinery than duplication removed.

Behaviour has to stay identical, including its sharp edges. The transaction date is still converted with toString before formatting, so a record with a null transDate still throws inside bind exactly as it threw inside getView. I keep the comment saying so, moved with the line it describes. The comment on the customer/supplier rule moves with the logic and stays accurate. getCount is untouched: a null list still gives zero rows, so getItem is never called on a null mList during normal binding.

Two examples. A record with VIP_Name "Member 12" and supplier "North Depot" currently takes the first branch and shows customer_f formatted with "Member 12". With the new lines, isCustomer is true, labelRes is R.string.customer_f, name is "Member 12", and the single setText shows the same text. A record with an empty VIP_Name and supplier "North Depot" currently falls to the else branch and shows supplier_f with "North Depot". Under the new lines isCustomer is false, the resource is supplier_f and the name is "North Depot", so the output is identical. A null VIP_Name behaves the same way, because TextUtils.isEmpty treats null as empty in both versions.

Recycling is unchanged. The holder is still created only on inflate and read from the tag otherwise, and bind overwrites all three text views on every call. A recycled row therefore never keeps a stale counterparty label from a previous record. That was true before too, because both branches wrote txtSupplier.

A test should bind one record with a VIP name and one without, and check that the counterparty view carries the customer-formatted and supplier-formatted strings respectively. It should check that the bill and date fields match the formatted transNumber and transDate. It should check that getItem(position) returns the same instance held at that index of the caller's list. It should also pin down that a record with a null transDate still throws when bound, so the refactor does not quietly change that contract. The OnDeleteListener interface stays exactly as it is, since other code may implement it.

@@ -51,7 +51,7 @@
 		return mList == null ? 0 : mList.size();
 	}
 
-	public Object getItem(int position) {
+	public V_HeaderForPay getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -69,26 +69,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		V_HeaderForPay history = mList.get(position);
-		holder.txtBill.setText(ResUtil.getFormatString(R.string.bill_f, history.getTransNumber()));
-		// The transaction date is converted with toString before formatting, so a null date throws
-		// here.
-		holder.txtDate.setText(DateTimeUtil.getTimeStrForElevenLen(history.getTransDate().toString()));
-		// Rows with a VIP name are labelled as customer records; otherwise the supplier name is
-		// shown under the supplier label.
-		if (!TextUtils.isEmpty(history.getVIP_Name())) {
-			holder.txtSupplier.setText(ResUtil.getFormatString(R.string.customer_f, history.getVIP_Name()));
-		} else {
-			holder.txtSupplier.setText(ResUtil.getFormatString(R.string.supplier_f, history.getSupplier_Name()));
-		}
-
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	/**
-	 * Holds the three text views of history_item, looked up once per inflated row.
+	 * Holds the three text views of history_item, looked up once per inflated row, and fills them
+	 * from one record.
 	 */
-	private class ViewHolder {
+	private static class ViewHolder {
 		private TextView txtBill, txtDate, txtSupplier;
 
 		public ViewHolder(View convertView) {
@@ -96,5 +85,21 @@
 			txtDate = (TextView) convertView.findViewById(R.id.history_item_txtDate);
 			txtSupplier = (TextView) convertView.findViewById(R.id.history_item_txtSupplier);
 		}
+
+		/**
+		 * Fills the row from one record: bill number, transaction date and counterparty.
+		 */
+		void bind(V_HeaderForPay history) {
+			txtBill.setText(ResUtil.getFormatString(R.string.bill_f, history.getTransNumber()));
+			// The transaction date is converted with toString before formatting, so a null date
+			// throws here.
+			txtDate.setText(DateTimeUtil.getTimeStrForElevenLen(history.getTransDate().toString()));
+			// Rows with a VIP name are labelled as customer records; otherwise the supplier name is
+			// shown under the supplier label.
+			boolean isCustomer = !TextUtils.isEmpty(history.getVIP_Name());
+			int labelRes = isCustomer ? R.string.customer_f : R.string.supplier_f;
+			String name = isCustomer ? history.getVIP_Name() : history.getSupplier_Name();
+			txtSupplier.setText(ResUtil.getFormatString(labelRes, name));
+		}
 	}
 }
